A VIP lesson training record can only be uploaded one at a time, and each upload also writes the record to the local database and announces it again. An app holding several records that are already saved, for example after failed uploads, has no clean way to send them. Let callers send a list of saved records in one request, with no new save or announcement, reporting under the existing record-save code. A null or empty list sends nothing. Single-record upload stays as it is.

The work of turning a VipLessonTrainRecord into a VipLessonPlanPostModel sits inside the same function that calls saveVipRecord. The two cannot be separated by a caller: whoever wants the field mapping also gets the database write, and then the event that REQUEST_CODE_TRAIN_PUBLISH marks. That suits a training that has just finished. It does not suit records that are already stored and only need to reach the server. The odd part is that createVipLessonPlan already takes a list, yet this path only ever hands it a list with one element.

Calling uploadTrainRecord in a loop is the obvious workaround, and I reject it: it repeats the save and the event for each record and produces one request and one result per record. Adding a flag to uploadTrainRecord would mix two purposes in one chain. I prefer to move the mapping into a private helper, toPostModel, and add uploadSavedTrainRecords beside the existing method. The helper keeps the same seven fields and the same Integer.parseInt on the duration, so the two ways of uploading a record cannot drift apart.

Take two saved records with durations "95" and "40". Today they need two calls, which means two saves and two posts of one model each, with two outcomes under REQUEST_CODE_TRAIN_RECORD_SAVE. With the new method they become one list whose durations are 95 and 40, in the order given, sent in one request with one outcome under that same code. For uploadTrainRecord, a record with "95" still gets saved first and still gives a one-element list with duration 95.

A duration that is null or not a number makes parseInt throw. I do the mapping inside concatMap rather than before the Flowable is built, so the failure ends the stream as an error, as it does for a single record, instead of being thrown at the caller. The consequence is that one bad record stops the whole batch before anything is posted. I accept that over silently skipping a record, because the caller would otherwise take the batch as complete. A null or empty list returns at once, since there is nothing to ask the server for. If subscribeWithRetry resubscribes, as its name suggests, the mapping simply runs again, which is harmless because it writes nothing.

Reusing the request code matters: FeedbackPlanActivity already checks for REQUEST_CODE_TRAIN_RECORD_SAVE, so a batch outcome arrives under a code that screens know. The comment that speaks of both upload paths has to change, since there is now one more. Tests should pin down that two records give one createVipLessonPlan call with two models in order, that the batch path neither saves nor publishes, that an empty list makes no call, that a duration such as "abc" posts nothing, and that the single upload still saves before it maps.

@@ -120,18 +120,7 @@
                         // subscribed, and again on every new subscription.
                         GreenDaoManager.getInstance(getContext()).saveVipRecord(record);
                         List<VipLessonPlanPostModel> data = new ArrayList<>();
-                        VipLessonPlanPostModel postModel = new VipLessonPlanPostModel();
-                        postModel.setId(record.getPlanId());
-                        postModel.setLessonId(record.getLessonId());
-                        postModel.setStartTime(record.getStartTime());
-                        postModel.setFinishTime(record.getFinishTime());
-                        postModel.setVersion(record.getVersion());
-                        postModel.setFeedback(record.getFeedback());
-                        // trainDuration is stored as a String and parsed here, so "95" becomes 95.
-                        // A null or non-numeric value throws NumberFormatException, which ends the
-                        // stream with an error before the event or the post.
-                        postModel.setTrainedDuration(Integer.parseInt(record.getTrainDuration()));
-                        data.add(postModel);
+                        data.add(toPostModel(record));
                         return data;
                     }
                 });
@@ -145,9 +134,44 @@
                 return getService(ApiService.class).createVipLessonPlan(recordList);
             }
         });
-        // Both upload paths report under REQUEST_CODE_TRAIN_RECORD_SAVE (4);
+        // Every VIP lesson upload reports under REQUEST_CODE_TRAIN_RECORD_SAVE (4);
         // REQUEST_CODE_TRAIN_PUBLISH only marks the event published before sending.
         subscribeWithRetry(postFlowable, new HttpSubscriber<Object>(getContext(), REQUEST_CODE_TRAIN_RECORD_SAVE, this));
+    }
+
+    /**
+     * Posts records that are already saved locally in a single request, without saving them again
+     * or publishing a LessonEvent. One record that cannot be mapped fails the whole batch.
+     */
+    public void uploadSavedTrainRecords(List<VipLessonTrainRecord> records) {
+        if (records == null || records.isEmpty()) return;
+        Flowable<List<LessonPlanPostBodyModel>> postFlowable = Flowable.just(records)
+                .concatMap(new Function<List<VipLessonTrainRecord>, Publisher<List<LessonPlanPostBodyModel>>>() {
+                    @Override
+                    public Publisher<List<LessonPlanPostBodyModel>> apply(List<VipLessonTrainRecord> savedRecords) throws Exception {
+                        List<VipLessonPlanPostModel> models = new ArrayList<>();
+                        for (VipLessonTrainRecord record : savedRecords) {
+                            models.add(toPostModel(record));
+                        }
+                        return getService(ApiService.class).createVipLessonPlan(models);
+                    }
+                });
+        subscribeWithRetry(postFlowable, new HttpSubscriber<Object>(getContext(), REQUEST_CODE_TRAIN_RECORD_SAVE, this));
+    }
+
+    private static VipLessonPlanPostModel toPostModel(VipLessonTrainRecord record) {
+        VipLessonPlanPostModel postModel = new VipLessonPlanPostModel();
+        postModel.setId(record.getPlanId());
+        postModel.setLessonId(record.getLessonId());
+        postModel.setStartTime(record.getStartTime());
+        postModel.setFinishTime(record.getFinishTime());
+        postModel.setVersion(record.getVersion());
+        postModel.setFeedback(record.getFeedback());
+        // trainDuration is stored as a String and parsed here, so "95" becomes 95. A null or
+        // non-numeric value throws NumberFormatException, which ends the calling stream with an
+        // error before anything is published or posted.
+        postModel.setTrainedDuration(Integer.parseInt(record.getTrainDuration()));
+        return postModel;
     }
 
     /**
